When a fast-scroll letter bar asks for a letter that has no rows, the attendance count list gets -1 and does not scroll. With a sparse list, most letters on the bar then do nothing. I want an opt-in setting so that such a letter jumps to the nearest following letter's rows, or to the bottom if nothing follows. The default stays as today.

getPositionForSection treats the section as a character code. It walks the rows from the top, upper-cases the first character of each entry's sortLetters, and returns the first index whose character equals the section. If no row matches, it falls through and returns -1. A side index bar usually offers the whole alphabet, but an attendance list of a few dozen people covers only some letters. Touching any other letter gets -1, so the list stays where it is. A contact-style index normally moves to the closest group, and that is the gap here.

I want this as an option, not a new default. A caller that checks for -1 before calling setSelection, which the activity probably does, keeps working unchanged. So I add a boolean field, snapToNearestSection, which defaults to false, and a public setter for it. The lookup itself stays in getPositionForSection, because that is what the SectionIndexer contract exposes. I do not use getSections to build a letter table. It returns null today, and the sections here are raw character codes rather than indexes into an array, so building that table would change the meaning of getSectionForPosition as well. That is a much larger change.

Within the same single pass over the rows, the method also records the first index whose upper-cased letter compares greater than the section. An exact match still returns at once, as before. If the loop ends with no match, it returns -1 when snapping is off or the list is empty. Otherwise it returns the recorded following index. If no later letter exists, it returns getCount() - 1, so touching a letter past the last group scrolls to the bottom. "Following" means the first row in list order with a greater letter. That is the nearest group only when the list is sorted by sortLetters, which it probably is before it reaches updateListView. The empty-list case needs its own check, because getCount() - 1 would give -1 by accident and the intent should be clear. The existing requirement that sortLetters be non-empty does not change. The method comment needs updating to describe the new fallback.

Take rows whose letters are A, A, C, E at indexes 0 to 3. Section 67 ('C') returns 2 with or without the option. Section 68 ('D') returns -1 today and with the option off, and returns 3 with it on. Section 90 ('Z') returns -1 today and 3 with the option on, because no greater letter exists and the last row is used. Section 66 ('B') with the option on returns 2.

A test should check that exact matches are unaffected in both modes and that -1 is kept when the option is off. It should also cover the gap letter mapping to the next group, a letter beyond the last group mapping to the last row, and an empty or null list returning -1 even with snapping on.

@@ -29,6 +29,7 @@
    private List<CommunicationEntity> mData;
    LayoutInflater inflater;
    private Context ctx;
+   private boolean snapToNearestSection;
 
    public AttendanceCountAdapter(List<CommunicationEntity> infos, Context context) {
       mData = infos;
@@ -86,15 +87,32 @@
    public int getPositionForSection(int section) {
       // Scans from the top and returns the first row whose upper-cased first sort letter equals
       // the section code. Example: section 67 matches the first entry starting with 'c' or 'C'.
-      // Returns -1 when no row matches, including on an empty list.
+      // When no row matches it returns -1, or, with nearest-section snapping enabled, the first
+      // row whose letter compares greater than the section, falling back to the last row.
+      // An empty list always gives -1.
+      int following = -1;
       for (int i = 0; i < getCount(); i++) {
          String sortStr = mData.get(i).sortLetters;
          char firstChar = sortStr.toUpperCase().charAt(0);
          if (firstChar == section) {
             return i;
          }
+         if (following == -1 && firstChar > section) {
+            following = i;
+         }
       }
-      return -1;
+      if (!snapToNearestSection || getCount() == 0) {
+         return -1;
+      }
+      return following != -1 ? following : getCount() - 1;
+   }
+
+   /**
+    * When enabled, getPositionForSection returns the nearest following row instead of -1 for a
+    * letter that has no rows, so an index bar still scrolls when an empty letter is touched.
+    */
+   public void setSnapToNearestSection(boolean snap) {
+      snapToNearestSection = snap;
    }
 
    @Override
